When a search finds nothing, the empty-result message appears on screen but nothing prompts a screen reader to speak it, so a blind viewer whose focus is elsewhere cannot tell that the search finished. The message should be announced when it appears, without interrupting ongoing speech.

emptySearchResultItem calls EmptySearchResult directly and adds no semantics of its own. The message is therefore ordinary content that a screen reader speaks only once the viewer reaches it. On a TV, focus probably stays on the search field or the on-screen keyboard while results change, so the one piece of feedback that matters is easy to miss. EmptySearchResult might already mark itself for announcement. I think that unlikely, but it needs a quick check.

I want the item to be a live region, which is how Compose tells accessibility services to report content that changes away from focus. The item lambda is the right place because it represents the message as it sits in the search list, and the message composable itself stays as it is for any other use. Moving focus to the message would also get it read, but it would pull the viewer away from typing. I choose LiveRegionMode.Polite over Assertive because an empty result is not urgent and should wait for current speech, such as key names, to finish.

The semantics need a node to live on, and I don't want to assume EmptySearchResult takes a modifier, so I wrap it in a Box that has no size or padding. That keeps the layout as it is provided the message has a single root, which is probably so; several roots would overlap in a Box. I leave descendants unmerged, since a live region also covers the text of its children. The property keeps its name and type, so TvSearchScreen can go on passing it straight to item(content = ...).

Take a query with no matches. Today the item composes the message with no LiveRegion value from this lambda; afterwards the wrapping node carries LiveRegionMode.Polite around the same message. A Compose test should put the item in a lazy list and assert that one node has SemanticsProperties.LiveRegion equal to Polite, with the message beneath it. Actual speech is worth checking by hand with a screen reader.

@@ -9,12 +9,16 @@
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tw.com.lanvotix.android.animad.R
 import tw.com.lanvotix.android.animad.tv.compose.component.widget.ScreenTitle
@@ -146,8 +150,16 @@
 
     /**
      * Wraps EmptySearchResult as a lazy-list item so the list can show it in place of results.
+     * The wrapper is a polite live region: the item can appear while focus is elsewhere, so a
+     * screen reader should announce it once its current speech has finished.
      */
     internal val emptySearchResultItem: @Composable LazyItemScope.() -> Unit = {
-        EmptySearchResult()
+        Box(
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            EmptySearchResult()
+        }
     }
 }
